While the app stays in the foreground, every report only piles up in the in-memory cache. Nothing is sent until the app goes to the background and comes back, so a long foreground session can hold an unbounded number of reports in memory and delay all of them. Integrators should be able to set a cap on how many entries the foreground cache holds. Once the cap is reached, the cached entries should be sent straight away. Without a cap, behaviour must stay exactly as it is today, and reports made in the background must still be deferred.

Today `saveReportData` decides between memory and disk by reading `isBackground` under `lock`. In the foreground it adds the entry to `memoryCache`, a `HashSet`, and does nothing else. The only code that empties the set toward the network is the runnable that `uploadCachedData` posts, and the only caller of `uploadCachedData` is `onForeground`. The one other way out of memory is the `onBackground` flush, which writes to disk. So an app that opens once and stays in the foreground for an hour keeps every distinct report of that hour in memory, and none of them goes out until a background and foreground round trip. That is the gap: the set has no size limit and nothing in the foreground sends its entries.

I want an opt-in cap. I will add a public setter taking an int. A value of 0 or less means no cap and is the default, so any app that never calls it behaves as before. The value goes in a volatile field. A getter returns the value actually stored, after negatives are folded to 0. The setter writes the field under `lock`, because the check that uses it runs under `lock` too.

The check lives in a small helper that must be called under `lock`. It returns without doing anything when the cap is 0, when `isBackground` is set, or when `memoryCache.size()` is below the cap. `saveReportData` calls it right after `memoryCache.add(reportData)`. The setter calls it as well. Lowering the cap below the number of entries already cached then sends them at once, instead of waiting for one more save. Since the set collapses equal entries, the cap counts distinct entries. A duplicate add leaves the size unchanged, but the check still runs and still triggers if the size is already at or above the cap.

The first design that suggests itself is simply to call `uploadCachedData()` when the cap is hit. I am not doing that, for two reasons. First, that pass also reads and dispatches everything in `storage`. Second, it does so regardless of the foreground state when it runs. If `onBackground` fires between the post and the run, that pass would send the disk entries while the app is in the background, which this class deliberately avoids. So I will give the cap its own pass that touches only `memoryCache`. It takes the same `Config` snapshot on the calling thread, lowers the thread priority the same way, and then, holding `lock`, does the following. It clears the queued flag. It returns without sending if `isBackground` is now true, because the `onBackground` flush posted behind it will move the entries to disk. Otherwise it dispatches each entry and clears the set. Disk entries stay where they are and are sent by the next `onForeground` pass, as now.

A third copy of the routing logic would be wrong. The memory loop and the disk loop in `uploadCachedData` already repeat the same block word for word: Babel for origin 1, otherwise `shouldFilter`, `mergeProviderData` when `needReportProviderData`, the counter, then `reportNormal` or `reportAbnormal`. I will move that block into one private method taking the entry and the config. Both existing loops and the new cap pass will call it. The order of steps and the calls made stay identical. The comments that explained the origin-1 handling move into that method's javadoc, and each loop keeps a short note that routing is shared.

Repeated triggers need care. While a cap pass sits in the queue, every further foreground save finds the set still at or above the cap. Without a guard, each of those saves would post another pass. An `AtomicBoolean` handles this: `compareAndSet(false, true)` before posting, and `set(false)` as the first thing the pass does once it holds `lock`. Every save also holds `lock`, so no save can run between the reset and the sending. One that arrives afterwards simply starts counting toward the next trigger. The flag is reset before the background early return, so a skipped pass does not leave the cap stuck. I need the new import for `AtomicBoolean` next to the existing `AtomicInteger` one.

Error handling follows `uploadCachedData`. A `Throwable` thrown during dispatch is swallowed, and the set is cleared anyway, so failed entries are dropped rather than retried. Unlike the full pass, the cap pass never clears `storage` on failure, because it never read from it.

Threading needs a check. `report` runs its save on the `CacheWorkHandler` worker. The trigger therefore posts from the worker onto its own queue, which is fine, since the post does not block. The other caller, `RouteDowngradeListener`, goes through `reportBabelData`. That calls `saveReportData` on the caller's thread, so there the trigger, including the `DebugConfig.getConfig()` snapshot, runs on that thread while it holds `lock`. That is the same kind of work `onForeground` already does on the main thread, so I expect no new lock ordering problem. Still, `DebugConfig.getConfig()` probably has to be checked to make sure it never waits on something the worker holds.

Queue order also works out. Saves already queued before the cap pass run first and add to the set, so the pass sends them too. A cap pass posted before an `onBackground` flush runs first. It sees `isBackground` true and returns, and the flush then writes everything to disk. A cap pass posted after an `onForeground` upload finds the set already emptied by that pass and sends nothing.

Here is an example with the cap at 3 in the foreground. Three distinct reports arrive. The third save brings `memoryCache.size()` to 3, which is not below 3, so the flag flips and a memory-only pass is queued. When it runs, it sends all three, and `reportCount` rises by however many pass the filter. Under the present code those three entries would stay in memory until the next background and foreground cycle. If a fourth distinct report lands after the pass has cleared the set, the size is 1, so nothing is triggered.

A second example: the setter is called with -5 and the field stores 0. Saves then never trigger anything, exactly as today. If instead the cap is set to 2 while the set already holds 5 entries in the foreground, the setter's own check queues a pass immediately. If the same call happens in the background, nothing is queued, because the helper returns when `isBackground` is set.

There is an edge case with the existing `PatchProxy` hook. The new methods do not carry one, because they have no registered hash. `uploadCachedData` keeps its hook and is not on the cap path, so a patched replacement of it cannot swallow the post and leave the flag set forever.

Tests should pin down several things: no dispatch before the cap with a nonzero cap; exactly one memory pass for a burst of saves past the cap; no dispatch at all when the cap is 0 or negative; and the background race, meaning a cap pass that runs after `onBackground` sends nothing and leaves the entries for the flush. They should also check that disk entries are untouched by a cap pass. The existing upload path should dispatch the same calls in the same order after the routing moves into the shared method.

The `saveReportData` comment that says foreground entries wait for the next upload pass becomes incomplete, so I will reword it to mention the early pass. The `memoryCache` javadoc and the comments around `onForeground` remain true as written.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportCache extends com.meituan.android.aurora.AppForegroundCallbacks {
@@ -60,6 +61,19 @@
     public final CIPStorageCenter storage;
     public final Object lock = new Object();
     public volatile boolean isBackground = false;
+
+    /**
+     * Largest number of entries memoryCache may hold in the foreground before a memory-only upload
+     * pass is queued. 0 or less, the default, means no cap: entries then wait for the next
+     * onForeground pass. Written by setMaxMemoryCacheSize and read by saves, both under lock.
+     */
+    private volatile int maxMemoryCacheSize = 0;
+
+    /**
+     * Set when a save queues a pass because the cap was reached, and cleared by that pass once it
+     * holds lock, so saves in between do not queue one pass each.
+     */
+    private final AtomicBoolean capUploadQueued = new AtomicBoolean(false);
 
     private ReportCache() {
         Application application = com.meituan.android.singleton.AppHolder.getApplication();
@@ -74,6 +88,80 @@
     }
 
     /**
+     * Caps memoryCache in the foreground. Once it holds maxSize entries, the memory entries are
+     * sent without waiting for the app to return to the foreground. 0 or less removes the cap.
+     * If the cache already holds maxSize or more entries in the foreground, a pass is queued now.
+     */
+    public final void setMaxMemoryCacheSize(int maxSize) {
+        int size = maxSize > 0 ? maxSize : 0;
+        synchronized (this.lock) {
+            this.maxMemoryCacheSize = size;
+            if (DebugConfig.DEBUG) {
+                System.out.println("Bussiness-Monitor: maxMemoryCacheSize " + size);
+            }
+            queueUploadIfFull();
+        }
+    }
+
+    public final int getMaxMemoryCacheSize() {
+        return this.maxMemoryCacheSize;
+    }
+
+    /**
+     * Queues one memory-only pass when a cap is set, the app is in the foreground and memoryCache
+     * has reached the cap. Must be called under lock. Returns whether a pass was queued.
+     */
+    private boolean queueUploadIfFull() {
+        int max = this.maxMemoryCacheSize;
+        if (max <= 0 || this.isBackground || this.memoryCache.size() < max) {
+            return false;
+        }
+        if (!this.capUploadQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        if (DebugConfig.DEBUG) {
+            System.out.println("Bussiness-Monitor:内存缓存已满，提前上报 " + this.memoryCache.size());
+        }
+        uploadMemoryCache();
+        return true;
+    }
+
+    /**
+     * Sends only the memory entries. Disk entries are left for the next onForeground pass. If the
+     * app is in the background when this runs, nothing is sent: the onBackground flush queued
+     * behind it moves the entries to disk instead. Failed entries are dropped, as in
+     * uploadCachedData.
+     */
+    private void uploadMemoryCache() {
+        final SkyeyeMonitorImpl.Config config = new SkyeyeMonitorImpl.Config(DebugConfig.getConfig());
+        CacheWorkHandler.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                Process.setThreadPriority(10);
+                synchronized (ReportCache.this.lock) {
+                    ReportCache.this.capUploadQueued.set(false);
+                    if (ReportCache.this.isBackground) {
+                        return;
+                    }
+                    try {
+                        for (ReportDataParse.ReportData reportData : ReportCache.this.memoryCache) {
+                            ReportCache.this.dispatchEntry(reportData, config);
+                        }
+                    } catch (Throwable throwable) {
+                        if (DebugConfig.DEBUG) {
+                            System.err.println("Bussiness-Monitor:Cache:uploadMemoryCache failed");
+                        }
+                    }
+                    ReportCache.this.memoryCache.clear();
+                }
+                if (DebugConfig.DEBUG) {
+                    System.out.println("Bussiness-Monitor:=========== " + ReportCache.reportCount.get());
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the report on the caller's thread, but the save runs on the worker. Its order
      * relative to onBackground's flush therefore follows the executor's queue order.
      */
@@ -113,12 +201,14 @@
             return;
         }
         synchronized (this.lock) {
-            // In the foreground, entries wait in memory until the next upload pass.
+            // In the foreground, entries wait in memory until the next upload pass, which is
+            // queued early once the cache reaches maxMemoryCacheSize.
             if (!this.isBackground) {
                 if (DebugConfig.DEBUG) {
                     System.out.println("Bussiness-Monitor:在前台，保存到内存");
                 }
                 this.memoryCache.add(reportData);
+                queueUploadIfFull();
             } else {
                 if (DebugConfig.DEBUG) {
                     System.out.println("Bussiness-Monitor:在后台，直接保存到磁盘");
@@ -151,24 +241,8 @@
                     synchronized (ReportCache.this.lock) {
                         if (!ReportCache.this.memoryCache.isEmpty()) {
                             for (ReportDataParse.ReportData reportData : ReportCache.this.memoryCache) {
-                                // origin 1 marks entries built by reportBabelData. Their babelJson
-                                // is parsed back into a map and logged through Babel, which skips
-                                // shouldFilter and reportCount.
-                                if (reportData.origin == 1) {
-                                    Map babelMap = (Map) new Gson().fromJson(reportData.babelJson, new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                                    Babel.logRT(new Log.Builder("路由降级事件监控").reportChannel("met_babel_android").tag("route_config_Event").optional(babelMap).build());
-                                } else if (!ReportCache.this.shouldFilter(reportData)) {
-                                    if (reportData.needReportProviderData) {
-                                        ReportDataParse.mergeProviderData(reportData, config);
-                                    }
-                                    ReportCache.reportCount.addAndGet(1);
-                                    if (reportData.normal) {
-                                        ReportDispatcher.reportNormal(reportData);
-                                    } else {
-                                        ReportDispatcher.reportAbnormal(reportData);
-                                    }
-                                }
+                                // Routing is shared with the disk pass and the cap pass.
+                                ReportCache.this.dispatchEntry(reportData, config);
                             }
                         }
                         // Cleared under the pass's lock, so entries saved later are kept.
@@ -192,21 +266,7 @@
                         ReportDataParse.ReportData cachedReportData = new Gson().fromJson(json, ReportDataParse.ReportData.class);
                         // Same routing as the memory pass: Babel entries are logged, and the rest
                         // are filtered, merged, counted and dispatched.
-                        if (cachedReportData.origin == 1) {
-                            Map babelMap = (Map) new Gson().fromJson(cachedReportData.babelJson, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            Babel.logRT(new Log.Builder("路由降级事件监控").reportChannel("met_babel_android").tag("route_config_Event").optional(babelMap).build());
-                        } else if (!ReportCache.this.shouldFilter(cachedReportData)) {
-                            if (cachedReportData.needReportProviderData) {
-                                ReportDataParse.mergeProviderData(cachedReportData, config);
-                            }
-                            ReportCache.reportCount.addAndGet(1);
-                            if (cachedReportData.normal) {
-                                ReportDispatcher.reportNormal(cachedReportData);
-                            } else {
-                                ReportDispatcher.reportAbnormal(cachedReportData);
-                            }
-                        }
+                        ReportCache.this.dispatchEntry(cachedReportData, config);
                     }
                     if (DebugConfig.DEBUG) {
                         System.out.println("Bussiness-Monitor:=========== " + ReportCache.reportCount.get());
@@ -250,6 +310,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends one entry the same way for every upload pass. origin 1 marks entries built by
+     * reportBabelData: their babelJson is parsed back into a map and logged through Babel, which
+     * skips shouldFilter and reportCount. The rest are filtered, merged with config when needed,
+     * counted and handed to ReportDispatcher.
+     */
+    private void dispatchEntry(ReportDataParse.ReportData reportData, SkyeyeMonitorImpl.Config config) {
+        if (reportData.origin == 1) {
+            Map babelMap = (Map) new Gson().fromJson(reportData.babelJson, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            Babel.logRT(new Log.Builder("路由降级事件监控").reportChannel("met_babel_android").tag("route_config_Event").optional(babelMap).build());
+        } else if (!shouldFilter(reportData)) {
+            if (reportData.needReportProviderData) {
+                ReportDataParse.mergeProviderData(reportData, config);
+            }
+            reportCount.addAndGet(1);
+            if (reportData.normal) {
+                ReportDispatcher.reportNormal(reportData);
+            } else {
+                ReportDispatcher.reportAbnormal(reportData);
+            }
+        }
     }
 
     /**
